The distribution order count tile pane keeps its settings as bare literals inside method bodies. The week spinner range is a positional `Tripel` of -1, -4 and -1: the two -1 values cannot be told apart without the comment. The fourteen allowed statuses are rebuilt inline every time the status list is asked for. The numbers and their meaning are written out again in the comments. These settings should be named once, with the methods reading from them, so that a later change to the range or the status list happens in one place. The values and results callers receive must not change.

Right now `getCalendarWeekSettings` returns `new Tripel<Integer, Integer, Integer> (-1, -4, -1)`. According to its Javadoc the three positions are default, minimum and maximum. Both the first and the last value are -1, so the call alone does not show which -1 is the default and which is the upper bound. The Javadoc explains it again in prose, and so does the header comment at the top of the file. The same three facts therefore live in three places, and only one of them compiles.

`getAllowedStatus` returns `EnumSet.of` with fourteen constants written out inside the method body. The body gets longer because of the list, and the Javadoc counts the entries in words. The statuses are the pane's configuration, not logic, so they belong next to the other configuration values and not inside the hook that hands them out.

I want named private constants for the default, minimum and maximum week count, plus one static set of the allowed statuses. The two hook methods then become one line each and read from those names. Each constant gets a short Javadoc saying what it means, such as "furthest week back" or "closest week, 0 and positive not allowed". The method comments can then point at the constants instead of restating the numbers. The header comment should say that these values are kept as constants in the class.

One alternative is a small private helper that builds the `Tripel`. That would only move the same positional literals somewhere else, so I reject it. Another is to derive the allowed statuses as the complement of the excluded ones, which would be shorter. That depends on knowing every value of `DistributionOrderStatus` and on how it changes over time. Doing so would quietly let future statuses into the box, which is a behaviour change and not a refactor. The explicit list stays explicit. It just moves.

The set constant needs care. Today every call returns a fresh `EnumSet`, and the Javadoc says so. The base class, or whatever builds the status box, may well remove or add entries on what it receives. If I returned a shared static set, such a mutation would leak into every later pane. So I declare the constant as `EnumSet<DistributionOrderStatus>` and return `EnumSet.copyOf(ALLOWED_STATUS)`. Declaring it as `EnumSet` rather than `Set` makes the `EnumSet` overload of `copyOf` apply, so the copy never has to deal with an empty collection. The result is still a new, independent `EnumSet` on every call, as before, and the method's return type stays `Set<DistributionOrderStatus>`. No new imports are needed, because `EnumSet` and `Set` are already imported.

The int constants are autoboxed when the `Tripel` is built. The tile gets the same three `Integer` values, -1, -4 and -1, in the same order. `getParam` and the constructor stay as they are, so both ways the user pane constructs this pane, from a copied parameter and from a fresh one, behave exactly as now.

Take an example. Today `getCalendarWeekSettings()` yields default -1, minimum -4 and maximum -1. Afterwards it yields `DEFAULT_WEEK_COUNT`, `MIN_WEEK_COUNT` and `MAX_WEEK_COUNT`, which are -1, -4 and -1, so the spinner still offers -4 through -1 and starts at -1. For the statuses, two calls to `getAllowedStatus()` today give two distinct sets of fourteen elements, both containing `COMMISSIONED` and `RECALCULATION`. Afterwards they still give two distinct sets with the same fourteen elements. Removing `CLOSED` from the first does not affect the second or the constant.

A test should pin down the exact triple (-1, -4, -1) and its order. It should check that the allowed set equals the fourteen listed statuses. It should also check that the returned set is a fresh instance each time, so that mutating it does not change what the next call returns. That last check is the one that guards the sharing pitfall this refactor introduces.

Nothing outside the class depends on the new names, since they are private. The `serialVersionUID` stays, and static fields do not touch serialized state, so nothing stored or sent anywhere changes.

@@ -2,6 +2,7 @@
  * Configures the distribution order count tile by filling in the hooks of the shared four-row
  * form. The week spinner starts at -1 and allows -4 to -1, only fourteen listed order statuses are
  * offered, and the collected values become a DistributionOrderCountBackgroundTileParameter.
+ * The week range and the status list are kept as constants at the top of the class.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.distributionorder;
 
@@ -23,6 +24,42 @@
 	 */
 	private static final long serialVersionUID = -5800235924756223224L;
 
+	/**
+	 * Week count preselected in the spinner: the most recent week.
+	 */
+	private static final int DEFAULT_WEEK_COUNT = -1;
+
+	/**
+	 * Furthest week count back that the spinner offers.
+	 */
+	private static final int MIN_WEEK_COUNT = -4;
+
+	/**
+	 * Closest week count that the spinner offers; 0 and positive counts are not allowed.
+	 */
+	private static final int MAX_WEEK_COUNT = -1;
+
+	/**
+	 * The fourteen statuses offered in the status box. Never handed out directly,
+	 * {@link #getAllowedStatus()} returns a copy.
+	 */
+	private static final EnumSet<DistributionOrderStatus> ALLOWED_STATUS = EnumSet.of (
+			DistributionOrderStatus.COMMISSIONED,
+			DistributionOrderStatus.PRODUCTION,
+			DistributionOrderStatus.DELIVERY,
+			DistributionOrderStatus.PRODUCTION_DELIVERY,
+			DistributionOrderStatus.SUBJECT_OK,
+			DistributionOrderStatus.SUBJECT_DEFECTIVE,
+			DistributionOrderStatus.SUBJECT_TOO_LATE,
+			DistributionOrderStatus.PAYMENT_TOO_LATE,
+			DistributionOrderStatus.DISTRIBUTION,
+			DistributionOrderStatus.INVOICE,
+			DistributionOrderStatus.CLOSED,
+			DistributionOrderStatus.CANCELATION,
+			DistributionOrderStatus.INVOICE_TO_TRANSMIT,
+			DistributionOrderStatus.RECALCULATION
+		);
+
 	public DistributionOrderCountBackgroundTileConfigurationPane(
 			DistributionOrderCountBackgroundTileParameter t,
 			BackgroundTileParameterCache cache) {
@@ -40,36 +77,21 @@
 	}
 
 	/**
-	 * Default -1, minimum -4, maximum -1, so the spinner offers only the counts -4, -3, -2 and -1,
-	 * never 0 or a positive count.
+	 * Default, minimum and maximum week count, in that order, taken from
+	 * {@link #DEFAULT_WEEK_COUNT}, {@link #MIN_WEEK_COUNT} and {@link #MAX_WEEK_COUNT}.
 	 */
 	@Override
 	protected Tripel<Integer, Integer, Integer> getCalendarWeekSettings() {
-		return new Tripel<Integer, Integer, Integer> (-1, -4, -1);
+		return new Tripel<Integer, Integer, Integer> (DEFAULT_WEEK_COUNT, MIN_WEEK_COUNT, MAX_WEEK_COUNT);
 	}
 
 	/**
-	 * EnumSet.of returns a new set on each call. It holds fourteen statuses, and a status that is
-	 * not listed here does not appear in the status box.
+	 * Returns a new copy of {@link #ALLOWED_STATUS} on each call, so callers may change it freely.
+	 * A status that is not in that set does not appear in the status box.
 	 */
 	@Override
 	protected Set<DistributionOrderStatus> getAllowedStatus() {
-		return EnumSet.of (
-				DistributionOrderStatus.COMMISSIONED,
-				DistributionOrderStatus.PRODUCTION,
-				DistributionOrderStatus.DELIVERY,
-				DistributionOrderStatus.PRODUCTION_DELIVERY,
-				DistributionOrderStatus.SUBJECT_OK,
-				DistributionOrderStatus.SUBJECT_DEFECTIVE,
-				DistributionOrderStatus.SUBJECT_TOO_LATE,
-				DistributionOrderStatus.PAYMENT_TOO_LATE,
-				DistributionOrderStatus.DISTRIBUTION,
-				DistributionOrderStatus.INVOICE,
-				DistributionOrderStatus.CLOSED,
-				DistributionOrderStatus.CANCELATION,
-				DistributionOrderStatus.INVOICE_TO_TRANSMIT,
-				DistributionOrderStatus.RECALCULATION
-			);
+		return EnumSet.copyOf (ALLOWED_STATUS);
 	}
 
 
